On the approve-code screen, error and warning texts are never taken down once they have been set. A wrong-code error stays up while the next code is being checked, and it remains beside the warning when a connection or service failure follows. After the user restarts, the old warning is still there although the restart is already under way. The screen should only show texts that belong to the latest attempt: submitting a code, restarting or running into a new failure should remove whatever no longer applies. Restart behaviour and message wording should stay as they are.

The view model publishes an error text, a warning text and a restart flag through three separate live data objects. The restart flag has a full life cycle: failure events raise it, and ApproveCodeApply lowers it when it performs the restart. The two texts have only half of one. They start as null, and from then on the state handling only ever writes a new text over an old one. Nothing puts either of them back to null when the situation they describe is over.

The cause is in how OnEventAuthorizationStateUpdate is written. Each branch of its when touches only the live data it cares about. The APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY branch sets errorLiveData, and the other handled branches set warningTextLiveData and the flag. No branch looks at what an earlier branch left behind. ApproveCodeApply has the same gap, because it calls Restart or ApproveCodeSetup without touching a text from the previous attempt.

Take a user who submits a wrong code and then loses the connection on the second try. Under the present lines, the first event sets errorLiveData to the WRONG_VERIFICATION_CODE text. The second submission leaves that text alone, and FAIL_CONNECT then adds the RD_CONNECTION warning and sets the flag to true. The view model now holds both texts at once, although the second code was never judged wrong. The next apply lowers the flag and calls Restart, and both texts are still set after it.

With the new lines, the same sequence reads correctly. The second submission sets errorLiveData to null before ApproveCodeSetup is called. FAIL_CONNECT then leaves the error at null, sets the RD_CONNECTION warning and raises the flag. The next apply sets both texts to null, lowers the flag to false and restarts the sub operation. At each point the texts describe the latest attempt and nothing older.

A second example is two wrong codes in a row. Today errorLiveData goes from the WRONG_VERIFICATION_CODE text to the same text, so the user has no way to tell from it whether the second code has been checked yet. With the new lines the value becomes null on the second submission and turns into the text again when the second refusal arrives. That makes the second answer recognisable as a new one.

The smallest fix would be to add errorLiveData.value = null to the four restart branches. I prefer not to do that, because it repeats the same step in every branch, and a later branch could forget it just as easily as today. What the events really express is one of two things: the code was refused and another can be entered, or the sub operation has to be restarted. I give those two meanings a small private sealed class, eOutcome, with CodeRefused and RestartRequired. OutcomeFind translates an event into one of them, and OutcomeApply is the only place in the event handling that writes to the live data.

The rule for the warning follows from the flag. A warning explains why a restart is needed, so it should stay up exactly as long as the restart is pending. That is why CodeRefused replaces only the error and leaves the warning and the flag alone, as the present branch does. If a refusal ever arrived while a restart was pending, clearing the warning would leave the user with a raised flag and no explanation. RestartRequired replaces both texts, because a refused code no longer matters once the sub operation must start over.

States that OutcomeFind does not know return null, and the handler logs them as skipped, as it does now. They must not clear anything. The sub operation probably reports intermediate states as well, and if one of those arrived shortly after a failure, clearing on it would wipe the warning before the user had read it. Only an outcome that the screen understands, or an action by the user, may take a text down.

The order of the calls in ApproveCodeApply matters. Restart and ApproveCodeSetup may raise state events before they return; whether they do still has to be checked, but the code should not depend on the answer. If the texts were cleared after the call, a failure reported during the call would be erased at once. I therefore call MessagesClear first in both paths, which matches how the flag is already lowered before Restart.

Two branches can end up without a text. The lock warning needs the cached sub operation for NextTryAvailableDateTime, and the FAIL_ENTER warning needs the account and its authorization operation. Today, if one of these is missing, warningTextLiveData keeps whatever it held. With the new lines the warning becomes null, since a text from a different failure would give the wrong reason. The flag is raised in either case, as it is now. WarningTexUpdate also logs the null, so the log shows that the warning could not be built.

A related case is a missing sub operation when the user applies. Restart and ApproveCodeSetup are safe calls on a nullable property, so nothing is submitted or restarted then, and that remains so. The texts are cleared all the same, which means the comment on the operation property has to say so. A code that fails validation returns before MessagesClear is reached, and the not-valid error simply replaces the earlier error.

There is one small difference in order. For APPROVE_CODE_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID the flag is currently raised before the warning is set, while the other restart branches set the warning first. With one place doing the work, every restart failure sets the warning first and raises the flag last. An observer of the flag can then rely on the explanation already being in place.

For observers the other visible change is that they can now receive null after a text. Both live data objects are created with null, so eFragmentSMAccountAuthorizeApproveCode, which is built on this view model, probably handles that value already on its first delivery. It is still worth checking that its observers hide the text on null and do not merely skip the update. The signatures of ObserveError and ObserveWarning do not change, so the fragment needs no other code to compile.

Tests should pin down the transitions, since the texts themselves do not change. A wrong try followed by FAIL_CONNECT should leave a null error, the connection warning and a raised flag. Applying after that should leave both texts null and the flag false. A wrong try during a pending restart should keep the warning, an unhandled state should change nothing, and an event for another operation id should still be ignored. One more case should have the sub operation report a failure from within Restart and check that its warning survives.

@@ -5,7 +5,8 @@
  * user's code goes through ApproveCodeApply. It submits the code to that sub operation or, once a
  * failure event has asked for a restart, restarts the sub operation instead. Approve-code state
  * events for the same operation id become the error text, warning text and restart flag that the
- * fragment observes.
+ * fragment observes. Both texts belong to the latest attempt only: a new submission, a restart or a
+ * later failure takes down what an earlier attempt has left behind.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -35,14 +36,32 @@
     private var operationId = -1
     /**
      * Holds the approve-code sub operation found in Init; it stays null when the account, the
-     * operation or a sub operation of that type is missing, and then ApproveCodeApply does nothing
-     * beyond validation.
+     * operation or a sub operation of that type is missing, and then ApproveCodeApply only
+     * validates the code and resets the texts and the restart flag.
      */
     private var operation: eOperationSMAccountAuthorizeApproveCode? = null
 
 
     companion object {
         private const val TAG = "eViewModelFragmentSMAccountAuthorizeApproveCode"
+    }
+
+
+    /**
+     * What a handled state event means for the screen. States without an outcome leave the screen
+     * as it is.
+     */
+    private sealed class eOutcome {
+        /**
+         * The code was refused, but another one can be submitted to the same sub operation.
+         */
+        class CodeRefused(val error: String?) : eOutcome()
+
+        /**
+         * The sub operation can not go on before it is restarted. The warning tells why; it is
+         * null when the reason can not be looked up.
+         */
+        class RestartRequired(val warning: String?) : eOutcome()
     }
 
 
@@ -92,6 +111,9 @@
 
 
     //#################### INTERACTION ####################
+    // The error and the warning are null whenever there is nothing to show, and they go back to
+    // null once they are outdated. The error lasts until the next submission, restart or failure,
+    // the warning lasts as long as the restart it explains is pending.
     private val errorLiveData = eMutableLiveData<String>(null)
     fun ObserveError(
         _owner: LifecycleOwner,
@@ -124,6 +146,8 @@
         // While a restart is pending the entered code is ignored: the flag is cleared and the sub
         // operation restarted, so the next call goes back to submitting codes.
         if (restartRequireLiveData.value!!) {
+            // The texts go first: an event raised during the restart may already set new ones.
+            MessagesClear()
             restartRequireLiveData.value = false
             operation?.Restart()
         } else {
@@ -134,6 +158,9 @@
                 errorLiveData.value = eLczTokens.RDAccountPasswordForgot.APPROVE_CODE_NOT_VALID.Get()
                 return
             }
+            // The previous answer says nothing about this code, so it is not shown while the code
+            // is being checked.
+            MessagesClear()
             operation?.ApproveCodeSetup(_approveCode)
         }
     }
@@ -156,47 +183,70 @@
         // Updates belonging to other authorization operations are ignored.
         if (_event.operationId != operationId) return
 
-        // A single wrong try only shows an error and leaves the restart flag as it is. The lock, a
-        // temporarily invalid service, an enter failure and a connection failure all set the flag,
-        // so the next apply restarts the sub operation.
+        // A state without an outcome must not take down a text the user may still be reading.
+        val outcome = OutcomeFind(_event)
+        if (outcome == null) {
+            eLog.DEBUG(TAG, "[OnEventAuthorizationStateUpdate] state/${_event.state} skipped")
+            return
+        }
+        OutcomeApply(outcome)
+    }
+
+    /**
+     * A single wrong try only refuses the code. The lock, a temporarily invalid service, an enter
+     * failure and a connection failure all require a restart. Any other state gives null.
+     */
+    private fun OutcomeFind(_event: eSMAccountAuthorizationApproveCodeStateUpdate): eOutcome? =
         when (_event.state) {
-            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY -> {
-                errorLiveData.value = eLczTokens.Error.WRONG_VERIFICATION_CODE.Get()
-            }
-
-            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE -> {
-                operation?.also {
-                    // The warning carries the time of the next allowed try, formatted from the sub
-                    // operation's NextTryAvailableDateTime; the restart flag is set even when no
-                    // operation is cached.
-                    WarningTexUpdate(eLczTokens.Hint.BRUTE_FORCE.Get(eUtilsFormatting.TimestampToStringFull(it.NextTryAvailableDateTime())))
-                }
+            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY ->
+                eOutcome.CodeRefused(eLczTokens.Error.WRONG_VERIFICATION_CODE.Get())
+
+            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE ->
+                eOutcome.RestartRequired(BruteForceWarning())
+
+            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID ->
+                eOutcome.RestartRequired(eLczTokens.Error.RD_ACCOUNT_ENTER_FAIL_SERVICE_TEMPORARY_UNAVAILABLE.Get())
+
+            eOperationSMAccountAuthorizeApproveCode.eState.FAIL_ENTER ->
+                eOutcome.RestartRequired(EnterFailWarning())
+
+            eOperationSMAccountAuthorizeApproveCode.eState.FAIL_CONNECT ->
+                eOutcome.RestartRequired(eLczTokens.Hint.RD_CONNECTION.Get())
+
+            else -> null
+        }
+
+    private fun OutcomeApply(_outcome: eOutcome) {
+        when (_outcome) {
+            // The warning and the restart flag stay: a pending restart keeps its explanation.
+            is eOutcome.CodeRefused -> {
+                errorLiveData.value = _outcome.error
+            }
+            // The flag is raised last, so the explanation is in place when it is observed.
+            is eOutcome.RestartRequired -> {
+                errorLiveData.value = null
+                WarningTexUpdate(_outcome.warning)
                 restartRequireLiveData.value = true
             }
-            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID -> {
-                restartRequireLiveData.value = true
-                WarningTexUpdate(eLczTokens.Error.RD_ACCOUNT_ENTER_FAIL_SERVICE_TEMPORARY_UNAVAILABLE.Get())
-            }
-            // Looks up the account and authorization operation again through eCore; the warning
-            // comes from the authorization operation's enter-fail result, not from the
-            // approve-code sub operation.
-            eOperationSMAccountAuthorizeApproveCode.eState.FAIL_ENTER -> {
-                //access to models through eCore
-                eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())?.also { emailAccount ->
-                    val operation = emailAccount.OperationAuthorizationFind(operationId)
-                    operation?.also {
-                        WarningTexUpdate(operation.EnterFailResult().Lcz(emailAccount.EmailAddress(), ServiceName()))
-                    }
-                }
-                restartRequireLiveData.value = true
-            }
-            eOperationSMAccountAuthorizeApproveCode.eState.FAIL_CONNECT -> {
-                WarningTexUpdate(eLczTokens.Hint.RD_CONNECTION.Get())
-                restartRequireLiveData.value = true
-            }
-
-            else -> eLog.DEBUG(TAG, "[OnEventAuthorizationStateUpdate] state/${_event.state} skipped")
-        }
+        }
+    }
+
+    /**
+     * Carries the time of the next allowed try; null when no sub operation is cached.
+     */
+    private fun BruteForceWarning(): String? = operation?.let {
+        eLczTokens.Hint.BRUTE_FORCE.Get(eUtilsFormatting.TimestampToStringFull(it.NextTryAvailableDateTime()))
+    }
+
+    /**
+     * Comes from the enter-fail result of the authorization operation, not from the approve-code
+     * sub operation; null when the account or the operation is not found.
+     */
+    private fun EnterFailWarning(): String? {
+        //access to models through eCore
+        val emailAccount = eCore.Get().AccountsControl().EmailAccountFind(EmailAddress()) ?: return null
+        val authorization = emailAccount.OperationAuthorizationFind(operationId) ?: return null
+        return authorization.EnterFailResult().Lcz(emailAccount.EmailAddress(), ServiceName())
     }
     //#################### EVENTS ####################
 
@@ -206,5 +256,13 @@
         eLog.WARNING(TAG, "[ErrorTextUpdate] _warning/$_warning")
         warningTextLiveData.value = _warning
     }
+
+    /**
+     * Takes down both texts when the user starts a new attempt.
+     */
+    private fun MessagesClear() {
+        errorLiveData.value = null
+        warningTextLiveData.value = null
+    }
     //#################### PRIVATE ####################
 }
